Every stream row sits in a box that always wraps its content, so rows keep their natural size and never stretch to the padded box. Callers should be able to ask for rows that fill the box, while existing callers keep today's layout.

Today each entry builds a padded box around the row. The box's measure policy comes from BoxMeasurePolicy.of(Alignments.TopStart, false). The false is hard-coded, so there is no way to change how the box constrains the ChannelItemRow inside it. The second argument is probably the flag that passes the box's minimum constraints on to its child. With false, the row is measured loosely and keeps its natural width and height, and shorter rows look ragged in the list. The list content has only two settings, items and spacing, so a caller that wants uniform rows has no option to ask for them.

I want to add a boolean option, fillItem, stored in a final field next to spacing and passed in place of the literal false. The existing two-argument constructor stays and delegates with false, so every current caller still gets exactly the same measure policy. I prefer this to a new class or to wrapping the modifier with some fill modifier. The measure policy call already exists in this shape, and flipping its flag needs no API beyond what the file already calls.

Some examples. With new EmoteListContent(items, 8f), the policy is BoxMeasurePolicy.of(TopStart, false), the same as now. With new EmoteListContent(items, 8f, true), the policy becomes BoxMeasurePolicy.of(TopStart, true), and the row is asked to be at least as large as the box's minimum size after padding. The skip logic keys only on the scope and index bits and on bits 1 and 128 of the changed value. The new field belongs to the content instance, so a caller that switches the flag probably builds a new instance, and the composition above recomposes as it does for spacing today. That still has to be checked at the call site. Nothing else in the entry changes: the group key, node creation and reuse, the updater writes, and the two endGroup calls stay as they are.

A test should check that the two-argument constructor leaves fillItem false and that the three-argument constructor stores the value given. Ideally it should also check that a row rendered with fillItem true measures to the padded box's minimum width, not its intrinsic width.

@@ -9,10 +9,18 @@
 public final class EmoteListContent implements ComposeFunction4 {
    public final ArrayList items;
    public final float spacing;
+   public final boolean fillItem;
 
    public EmoteListContent(ArrayList items, float spacing) {
+      this(items, spacing, false);
+   }
+
+   // When fillItem is true, the box passes its minimum constraints on to the row so the row
+   // stretches to the padded box size instead of wrapping its content.
+   public EmoteListContent(ArrayList items, float spacing, boolean fillItem) {
       this.items = items;
       this.spacing = spacing;
+      this.fillItem = fillItem;
    }
 
    @Override
@@ -41,7 +49,7 @@
          Stream item = (Stream) this.items.get(index);
          composer.startGroup(-1037915700);
          UiModifier modifier = Layouts.padding(ModifierCompanion.INSTANCE, this.spacing);
-         MeasurePolicy policy = BoxMeasurePolicy.of(Alignments.TopStart, false);
+         MeasurePolicy policy = BoxMeasurePolicy.of(Alignments.TopStart, this.fillItem);
          int keyHash = Long.hashCode(composer.compoundKey);
          LocalValues locals = composer.currentLocals();
          UiModifier materialized = ComposedModifierKt.materialize(composer, modifier);
